Choosing an account from the summary row of the horizontal home is only checked against the totals that appear afterwards. Nothing goes on to tap a code once a calendar preset and an account have both been chosen through their sheets. If the screen showed the right totals but opened the code with an old period or without the account, these tests could still pass. Please cover the whole path: pick today's preset, pick an account, tap the remaining code, and verify that the opened screen receives that code, account and period. Keep every existing check on the account sheet.

The file header says what these tests are for: what tapping a code, picking a calendar preset and choosing an account do to the code totals and the summary row. That describes three gestures and two displayed results. What the user does after filtering, which is to open a code and expect the same filters to apply there, is not part of that sentence.

The account test shows the gap. It starts from totals of 47.0 for sys20207 and 5.0 for sys20222, clicks R.id.account_mask, picks bank-1 in the sheet, and waits for 7.0, 5.0 and a summary of "12". It then compares hm.acNo with bank-1. This proves the reload, but says nothing about the intent that a tapped code would start. Tapping is probably checked elsewhere with filters written straight into the activity's fields, and that would not notice a sheet callback that updates the list while leaving something the intent needs unset.

I want one test that uses only the gestures a user has: the preset, then the account, then the code. The steps for opening the account sheet, waiting for its adapter and clicking a row are written inline in the account test, and they are fiddly enough that I don't want a second copy. I move them into a helper, chooseAccount, which returns the sheet because the existing test still inspects it later. Setting hm.acNo by hand would be shorter, but it would skip the very callback I want to exercise.

The check that sheet.accountNo is "%" when the sheet opens has to survive the move. It only holds while no account has been chosen, so the helper's comment states that precondition, and both callers meet it. Keeping the check inside the helper means it still runs before the row click, as it does now, and it also covers the case where a preset was applied first.

The rows for the new test are picked so that each filter has something to exclude. Two are dated today: 5.0 under sys20222 on bank-1 and 40.0 under sys20207 on the default account. The third is 30.0 under sys20207 on bank-1, dated 20 days back. After the today preset, the list should be sys20207 with 40.0 and sys20222 with 5.0. After choosing bank-1, only sys20222 with 5.0 should remain. If the account choice lost the preset and fell back to a period reaching 20 days back, sys20207 would return with 30.0; if the account were ignored, it would stay at 40.0. Either way the comparison fails.

Tapping position 0 then has to start KeepAccountHmActivity with ipKeCode sys20222, ipAcNo bank-1 and ipBeginDate equal to today. For ipEndDate I compare against hm.endDate rather than a literal, since what matters here is that the intent agrees with the period on screen. A screen that filters its list correctly but leaves bank-1 out of the intent satisfies the account test today, and would fail the new ipAcNo comparison.

Timing needs some care. The initial period may already exclude the row from 20 days back, in which case the expected totals could be on screen before the preset takes effect. I therefore wait for hm.beginDate to equal today as well as for the totals. The wait probably ends quietly at its limit rather than failing, so the assertions afterwards must carry the result: the filtered codes are asserted directly, and the intent's ipBeginDate pins the preset. I still have to confirm that account type makes no difference to which screen opens, because bank-1 is not the default account.

The header comment also needs to mention the opened screen, since the new test makes that one of the file's subjects. Nothing in production code changes, and the account test keeps its waiting condition, its "%" check and everything it asserts after the click.

@@ -1,7 +1,8 @@
 /*
  * Drives the horizontal home screen under Robolectric after seeding expense rows with raw SQL, and
  * checks what tapping a code, picking a calendar preset and choosing an account do to the code
- * totals and the summary row. Each test stores its rows before calling home, because the screen's
+ * totals, the summary row and the screen that a tapped code opens.
+ * Each test stores its rows before calling home, because the screen's
  * load reads what is already stored. home can then force a period and reload. The list helpers lay
  * out each RecyclerView by hand so that view holders exist before a click. After each test the
  * shared database instance is dropped.
@@ -97,6 +98,24 @@
     private fun clickSummary(hm: KeepCodeHmActivity, id: Int) {
         holder(hm.binding.summaryList, 0).itemView.findViewById<View>(id).performClick()
         HomeTestSupport.idle()
+    }
+
+    /**
+     * Opens the account sheet, clicks the row of accountId and returns the sheet. No account may
+     * have been chosen before. The caller waits for the reload that follows.
+     */
+    private fun chooseAccount(hm: KeepCodeHmActivity, accountId: String): AccountBottomFragment {
+        clickSummary(hm, R.id.account_mask)
+        // The sheet loads its accounts asynchronously, so wait until its adapter lists accountId.
+        HomeTestSupport.idleUntil { hm.supportFragmentManager.fragments.filterIsInstance<AccountBottomFragment>().singleOrNull()
+            ?.accountBottomAdapter?.data?.any { it.accountId == accountId } == true }
+        val sheet = hm.supportFragmentManager.fragments.filterIsInstance<AccountBottomFragment>().single()
+        // The sheet opens on the screen's filters.
+        assertEquals("%", sheet.accountNo)
+        val list = sheet.dialog!!.findViewById<RecyclerView>(R.id.ac_bottom_list)
+        // indexOfFirst gives -1 when accountId is missing, and holder then fails.
+        holder(list!!, sheet.accountBottomAdapter.data.indexOfFirst { it.accountId == accountId }).itemView.performClick()
+        return sheet
     }
 
     /**
@@ -181,18 +200,7 @@
         // sys20207 sums cash 40 and bank 7 to 47, since no account filter is set yet.
         assertEquals(listOf("sys20207" to 47.0, "sys20222" to 5.0), codes(hm))
 
-        clickSummary(hm, R.id.account_mask)
-        // Waits until the sheet exists and its adapter lists bank-1; the sheet loads its accounts
-        // asynchronously.
-        HomeTestSupport.idleUntil { hm.supportFragmentManager.fragments.filterIsInstance<AccountBottomFragment>().singleOrNull()
-            ?.accountBottomAdapter?.data?.any { it.accountId == "bank-1" } == true }
-        val sheet = hm.supportFragmentManager.fragments.filterIsInstance<AccountBottomFragment>().single()
-        // The sheet opens on the screen's filters.
-        assertEquals("%", sheet.accountNo)
-        val list = sheet.dialog!!.findViewById<RecyclerView>(R.id.ac_bottom_list)
-        val rows = sheet.accountBottomAdapter.data
-        // indexOfFirst gives -1 when bank-1 is missing, and holder then fails.
-        holder(list!!, rows.indexOfFirst { it.accountId == "bank-1" }).itemView.performClick()
+        val sheet = chooseAccount(hm, "bank-1")
         // Only b1 (5) and b2 (7) remain, for a total of 12; the cash row c1 drops out.
         HomeTestSupport.idleUntil { codes(hm) == listOf("sys20207" to 7.0, "sys20222" to 5.0) && expenses(hm) == "12" }
         assertEquals("bank-1", hm.acNo)
@@ -200,6 +208,32 @@
         assertEquals("12", expenses(hm))
         // The sheet closes once an account is chosen.
         assertTrue(sheet.dialog == null || !sheet.dialog!!.isShowing)
+    }
+
+    @Test
+    fun aTappedCodeKeepsThePresetAndTheAccount() {
+        HomeTestSupport.setMenu("H")
+        bank()
+        // Only b1 passes both filters: b2 is outside the preset and c1 is on another account.
+        val today = Formatting.today()
+        expense("b1", today, 5.0, "sys20222", "bank-1")
+        expense("b2", Formatting.shiftFromToday(-20), 30.0, "sys20207", "bank-1")
+        expense("c1", today, 40.0, "sys20207")
+        val hm = home()
+        clickSummary(hm, R.id.date_mask)
+        (hm.supportFragmentManager.findFragmentByTag("CalendarFragment") as CalendarFragment).binding!!.caToday.performClick()
+        HomeTestSupport.idleUntil { hm.beginDate == today && codes(hm) == listOf("sys20207" to 40.0, "sys20222" to 5.0) }
+        chooseAccount(hm, "bank-1")
+        HomeTestSupport.idleUntil { codes(hm) == listOf("sys20222" to 5.0) }
+        assertEquals(listOf("sys20222" to 5.0), codes(hm))
+
+        holder(hm.binding.codeList, 0).itemView.performClick()
+        val intent = HomeTestSupport.nextStarted(hm)
+        assertEquals(KeepAccountHmActivity::class.java.name, intent.component!!.className)
+        assertEquals("sys20222", intent.getStringExtra("ipKeCode"))
+        assertEquals("bank-1", intent.getStringExtra("ipAcNo"))
+        assertEquals(today, intent.getIntExtra("ipBeginDate", 0))
+        assertEquals(hm.endDate, intent.getIntExtra("ipEndDate", 0))
     }
 
     @Test
